Tapping the merge-sort control twice in quick succession runs the sort handling twice, because every click is handed straight to the dialog fragment. I want the listener to drop a tap that arrives too soon after the last one it passed on, with the minimum gap chosen by whoever creates the listener. Existing code that builds the listener with only the dialog fragment must keep today's behaviour, where every tap gets through.

Right now onClick does no filtering at all. Each call runs the state loop, reaches the branch that calls NotesMergeSortDialogFragment.onSortClicked with dialogFragment and the tapped view, and then returns. The listener keeps no state apart from the final dialogFragment reference, and the header comment says so. So it has no way to tell a deliberate second tap from an accidental double tap, and a quick double tap triggers the sort path twice.

The natural place for the check is the top of onClick, before the loop starts. An early return there skips the whole state machine without touching any branch, case value or state string. I don't want to add a new branch inside the switch. Its case keys are tied to the exact hash of each state string, and reworking that flow for a timing check would be fragile and adds nothing. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock. A backwards jump could otherwise block taps for a long time. The class already depends on the Android framework through android.view.View, so importing android.os.SystemClock adds no new dependency.

The interval is set per listener through a second constructor taking minClickIntervalMs. The existing one-argument constructor delegates with 0, and 0 means every click passes. Callers that rely on the current constructor therefore see no change. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. The interval is a public final field, like dialogFragment. The last-passed timestamp is a private mutable field that starts at -1, which marks that no click has passed yet. The first tap must always go through, whatever the uptime value is.

The timestamp is updated only when a click is passed on, not when one is dropped. If dropped taps reset the window, a steady stream of taps could hold the sort off indefinitely. When the interval is 0 the whole check is skipped, so the default path costs nothing extra and keeps its exact current order of work. Clicks arrive on the main thread, so the mutable field needs no synchronisation. Three comments need updating so they stay true: the header comment about stored state, the javadoc on dialogFragment (it now says "a constructor" since there are two), and a description of the new early exit.

Take an interval of 500 and taps at uptime 1000 and 1200. Today both taps call onSortClicked. With the new lines, the first tap passes because the last timestamp is -1, and that timestamp becomes 1000. The second tap is dropped because 200 is less than 500. A third tap at 1600 passes, since 600 is not less than 500. With the one-argument constructor, all three taps pass as they do now.

A test should cover four things. The one-argument constructor forwards every tap. A tap exactly one interval after the last passed one goes through, because the comparison is strictly less than. A dropped tap does not move the window. A negative interval is rejected at construction.

@@ -1,27 +1,56 @@
 /*
  * Handles a click by calling NotesMergeSortDialogFragment's static onSortClicked with the dialog
  * fragment held here and the clicked View. onClick loops on a branch number derived from a local
- * string's hash. Branches reassign the string, make the call, or return. The only stored state is
- * the final dialog fragment reference.
+ * string's hash. Branches reassign the string, make the call, or return. Before the loop, a click
+ * that comes sooner than the configured minimum interval after the last passed click is dropped.
+ * Stored state is the final dialog fragment reference, the final interval and the uptime of the
+ * last passed click.
  */
 package app.ui.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.note.fragment.NotesMergeSortDialogFragment;
 
 public final class NotesMergeSortClickListener implements View.OnClickListener {
     /**
-     * Dialog fragment that receives the click, set once through the constructor.
+     * Dialog fragment that receives the click, set once through a constructor.
      */
     public final NotesMergeSortDialogFragment dialogFragment;
 
+    /**
+     * Minimum time in milliseconds between two clicks that are passed on; 0 passes every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click passed on, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
+
     public NotesMergeSortClickListener(NotesMergeSortDialogFragment notesMergeSortDialogFragment) {
+        this(notesMergeSortDialogFragment, 0L);
+    }
+
+    public NotesMergeSortClickListener(NotesMergeSortDialogFragment notesMergeSortDialogFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.dialogFragment = notesMergeSortDialogFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click too soon after the last passed one is dropped and does not move the window.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickUptimeMs = now;
+        }
         String state = "\u06da\u06d8\u06d8\u06e6\u06e7\u06eb\u06d7\u06e4\u06e4\u06e0\u06e2\u06e8\u06eb\u06d9\u06d6\u06d8\u06da\u06e7\u06e6\u06df\u06e5\u06d7\u06e1\u06e5\u06e1\u06d8\u06d9\u06ec\u06e4\u06d7\u06ec\u06e1\u06df\u06d8\u06e7\u06eb\u06e2\u06e5\u06d8";
         // Control flow is driven by the hash of the state string.
         while (true) {
